Banner covers only look right when the image already has the shape of the banner. Any other shape is rounded before it is fitted, so the visible corners can come out square or the cover can sit inside its slot. In split screen the banner is sized for the whole display rather than the app's window, and reused pages keep their old size. While a cover loads, or if it fails, the slot is empty. Every cover should fill its slot, cropped around the centre, with even rounded corners, sized to the app window, with a neutral block until it appears.

The way a page shows its cover has three gaps, and they all concern one thing: the picture and the frame it sits in are handled separately. The frame gets a fixed 351:130 shape, the bitmap gets rounded corners, and nothing ties the two together. I want to treat the cover as one card whose size, crop, corners and waiting state all agree.

The corner problem comes from the options built in getView. The only transformation set there is RoundedCorners with a 6dp radius. Once a transformation is set explicitly, Glide no longer adds the one it would derive from the view's scale type, so nothing crops the bitmap to the frame before the rounding. The corners are cut at the edges of the decoded bitmap, and whatever fitting happens afterwards is done by the image view on a picture that is already rounded.

Take a frame of 1008 by 373 pixels and a square cover of 1200 by 1200. Glide probably decodes that to about 1008 by 1008, covering the frame, and the rounding lands on the corners of the square. If the item layout uses a cropping scale type, only the middle 373 rows are drawn and all four rounded corners fall outside them, so the card looks square. If it uses a fitting one, the picture shrinks to roughly 373 by 373 in the middle of a wide slot. I still have to check which scale type the layout has, but neither result is the intended one.

With CenterCrop run first and RoundedCorners second, the same cover becomes a 1008 by 373 bitmap and is then rounded on exactly those edges. Since the bitmap now matches the frame, the scale type stops mattering. A cover that already has the 351:130 shape loses nothing beyond a rounding pixel, so banners prepared to the right shape should look as they do today. MultiTransformation expresses the order directly, and it can be handed to the same transform call the code already makes. Calling transform twice would not work, because the second call replaces the first.

I considered rounding the view itself with an outline and leaving the bitmap alone. That would give correct corners too, but it moves the styling from the load options to the view and still leaves the fitting to a scale type set elsewhere. Staying with Glide's transformations is the smaller step from what is already here.

The second gap is in adjustImageSize. It starts from ScreenUtils.getScreenWidth(), which describes the display, not the space the app has. On a 2160 pixel wide display split into two equal halves, with 24dp equal to 72 pixels, the present lines give a width of 2088 and a height of 773, inside a window only 1080 pixels wide. Reading the width from the display metrics of the image view's own resources gives 1080 there, hence 1008 by 373. In an ordinary full-screen portrait window both sources should agree, so phones in normal use keep the size they have. In landscape with a navigation bar at the side, the window figure can be a little smaller, which is the better answer for a banner that should fit the window.

Measuring the pager container is the obvious alternative. I decide against it because the 24dp deduction may already be accounted for by padding or margins around the pager, and subtracting it from a container that is narrower for that reason would shrink every banner. The window width keeps the existing arithmetic and changes only what it starts from.

The size also goes stale. A recycled view takes its holder from the tag and, as the comment there says, skips resizing. If the activity survives a change of window width, a reused page keeps the old dimensions. I therefore run adjustImageSize on the reuse path as well, before the load starts, so that Glide reads the fresh layout params when it works out the target size. Because that path is taken on every rebind, the method returns early when width and height already match, which avoids a pointless layout pass. Pages that stay on screen through such a change are corrected only when they are bound again; forcing a rebind is a matter for whoever owns the pager.

The third gap is the waiting state. The options name no placeholder, so the slot has nothing in it until the cover arrives, and stays that way if loading fails or the cover is null. A GradientDrawable with a light grey fill and the same corner radius gives the slot its final outline from the start. It has no intrinsic size, so the image view stretches it over the whole frame. Glide falls back to the placeholder when no error or fallback drawable is set, so one setting covers loading, failure and a missing cover.

I build that drawable anew for each bind instead of keeping one in a field. Several pages are alive at once in a pager, and a single Drawable instance shared between views carries one set of bounds and one callback. The options object is already created per bind, so this adds one small allocation beside it.

The public surface stays put. The slider view creates the adapter with no arguments, passes its data through setItems, registers a click listener and asks for real positions, and none of those signatures or results change. ViewHolder keeps its constructor, and adjustImageSize keeps its signature. What users will notice is that covers of another shape are now cropped to the centre, and that a grey block shows before a cover does.

A test should pin the size first: a view whose resources report 1080 pixels, with 24dp at 72, must end at 1008 by 373, and a reused view must follow when that width changes. A second bind at the same width should leave the layout params untouched. For the picture, a square bitmap run through the two transformations at 1008 by 373 should come out with those dimensions and transparent corner pixels. A null cover should leave the grey block in place.

@@ -1,12 +1,18 @@
 /*
  * Pager adapter for banner images that gives the look of an endless carousel. With two or more
  * items it reports 32767 pages and maps each page back onto the list with a modulo; with zero or
- * one item the count equals the list size. Each page view keeps a ViewHolder in its tag, loads the
- * media cover through Glide with rounded corners, and passes clicks on the image to the listener
- * along with that page's Media.
+ * one item the count equals the list size. Each page view keeps a ViewHolder in its tag and passes
+ * clicks on the image to the listener along with that page's Media.
+ *
+ * The media cover is loaded through Glide into a frame sized from the width of the app window. It
+ * is cropped around its centre to that frame and only then rounded, so every cover shows the same
+ * corners whatever its shape. A plain block of the same shape stands in the frame while the cover
+ * loads, and stays there if it cannot be loaded.
  */
 package com.brimezo.channel.ui.view.slide;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +21,22 @@
 
 import com.aichejia.channel.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brimezo.channel.data.model.common.Media;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends RecyclingPagerAdapter {
+    // Shared by the cover and the block that stands in for it, so the outline does not jump when
+    // the cover arrives.
+    private static final float COVER_RADIUS_DP = 6.0F;
+    private static final int COVER_BLOCK_COLOR = 0xFFEEEEEE;
+
     public final List<Media> items = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -36,17 +48,19 @@
                     false);
             holder = new ViewHolder(convertView);
             // The tag carries the holder, so views recycled by RecyclingPagerAdapter skip
-            // findViewById and resizing.
+            // findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The window may have changed width since this view was created. This runs before the
+            // load because Glide takes the target size from the layout params.
+            holder.adjustImageSize(holder.imageView);
         }
 
         int realPosition = getRealPosition(position);
         Media media = items.get(realPosition);
 
-        RequestOptions options = new RequestOptions();
-        options.transform(new RoundedCorners(SizeUtils.dp2px(6.0F)));
+        RequestOptions options = buildCoverOptions();
         Glide.with(convertView.getContext())
                 .load(media.cover)
                 .apply(options)
@@ -92,6 +106,26 @@
         return isLoopable() ? position % items.size() : position;
     }
 
+    private RequestOptions buildCoverOptions() {
+        int radius = SizeUtils.dp2px(COVER_RADIUS_DP);
+        RequestOptions options = new RequestOptions();
+        // The crop has to come first: rounding the uncropped bitmap would cut corners that the
+        // frame may not show at all.
+        options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        // Glide also falls back to the placeholder when the load fails or the cover is null.
+        options.placeholder(buildCoverBlock(radius));
+        return options;
+    }
+
+    private Drawable buildCoverBlock(int radius) {
+        // A new instance for each bind, since several pages are alive at once and a drawable
+        // holds the bounds and callback of a single view.
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(COVER_BLOCK_COLOR);
+        block.setCornerRadius(radius);
+        return block;
+    }
+
     public final boolean isLoopable() {
         return items.size() > 1;
     }
@@ -106,12 +140,19 @@
         }
 
         public final void adjustImageSize(View imageView) {
-            int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24);
-            // Width is the screen width less 24dp, and height keeps a 351:130 ratio. If dp(24) is
-            // 72 on a 1080px screen, width is 1008 and height is 1008 * 130 / 351 = 373. The cast
+            // The view's resources follow the app window, so in split screen this is the width of
+            // the app's own part and not of the whole display.
+            int windowWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = windowWidth - SizeUtils.dp2px(24);
+            // Width is the window width less 24dp, and height keeps a 351:130 ratio. If dp(24) is
+            // 72 in a 1080px window, width is 1008 and height is 1008 * 130 / 351 = 373. The cast
             // requires the image's parent in the item layout to be a LinearLayout.
-            int maxHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * 130 / 351f);
+            int maxHeight = (int) (maxWidth * 130 / 351f);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Reused views come through here on every bind, mostly with the size they already have.
+            if (layoutParams.width == maxWidth && layoutParams.height == maxHeight) {
+                return;
+            }
             layoutParams.width = maxWidth;
             layoutParams.height = maxHeight;
             imageView.setLayoutParams(layoutParams);
